The test series list cannot show a section test that is submitted as its own row. The adapter already has binding code for a bare TestSeriesSectionTest, but such an item gets view type 0, for which no holder can be created. Only tests nested in a WelnoLor appear.

Please let screens put a TestSeriesSectionTest directly into the list, next to the existing item types. It should use the same row as a section, and its test info and CTA should be prepared just as they are for a nested test. Existing item types must behave as they do now.

The adapter is half ready for standalone tests. In onBindViewHolder, a TestSectionViewHolder accepts either a TestSeriesSectionTest or a WelnoLor, and the first case calls bindSectionTest with isSuper set to true. But getItemViewType maps only WelnoLor to TestSectionViewHolder.getLayoutId(). A bare TestSeriesSectionTest therefore counts as an unlisted class and gets 0, which according to the KDoc matches no branch in onCreateViewHolder. That method ends its when with !!, so a missing match becomes a NullPointerException, and the bindSectionTest branch cannot be reached through normal list use.

Take a submitted list with a WelnoLor at position 0 and a TestSeriesSectionTest at position 1. Today getItemViewType(0) returns the section layout id and getItemViewType(1) returns 0, so the second row fails as soon as RecyclerView asks for its holder. With the new mapping both positions return TestSectionViewHolder.getLayoutId(). Position 1 then gets a section holder, and the inner when in onBindViewHolder sends it to bindSectionTest.

The mapping alone would leave a subtler gap. For a WelnoLor with a nested test, the adapter runs TestSeriesUtil.buildTestInfo and TestSeriesUtil.updateCta on that test before the bind. The bindSectionTest branch runs neither, so a standalone row would probably show missing or stale test info and a wrong CTA. I want both routes to do the same work, so I put the two calls into one private helper, prepareSectionTest, and call it from both branches. The order stays as it is now: buildTestInfo first, then updateCta, then the bind.

The other obvious way is to make callers wrap each standalone test in a WelnoLor. That would need no new mapping, but it would force screens to invent a section around a single test, and the existing bindSectionTest branch would still serve nothing. A separate view type for standalone tests is also possible, but it would need its own creation branch for a holder class that already binds both item types. Sharing the section layout id is the smallest step that matches how the bind code is already written.

Sharing a view type has one consequence: RecyclerView can now recycle a holder from a WelnoLor row to a standalone test row and back. The inner when picks the bind method from the current item on every bind, so the adapter always takes the right route. What still has to be checked is that bindSectionTest and bindWelnoLor each reset whatever the other one sets, for example a section title that only a WelnoLor has. TestAdapterDiffUtil should get the same check, because it probably compares items by class and may need to recognise two TestSeriesSectionTest objects as the same row.

Existing lists should not notice anything. A WelnoLor keeps its layout id, and one with a nested test still gets the same two calls in the same order. When testSeriesSectionTest is null, the safe call skips the helper and the WelnoLor is bound unchanged, as before. Classes that are still not listed keep getting 0, since I do not want to hide an unsupported item behind an unrelated layout. The one thing a caller should know is that a submitted standalone test is now passed to TestSeriesUtil during the bind, so its own fields are probably updated in place, as already happens to nested tests.

Some comments need to follow the change. The file header lists the item types and describes how each class maps to a layout id, so it should name the standalone tests and say that they share the section id with WelnoLor. The KDoc of getItemViewType should say the same and point to onBindViewHolder as the place where the two are told apart.

A test should pin down that a TestSeriesSectionTest and a WelnoLor yield the same view type, and that this type equals TestSectionViewHolder.getLayoutId(). It should also bind a standalone test and check that buildTestInfo and updateCta have run on it before bindSectionTest. A WelnoLor without a nested test is worth a case too, because it must still reach bindWelnoLor with neither preparation call made. Finally, one holder bound first to a WelnoLor and then to a standalone test would cover the recycling that the shared view type makes possible.

@@ -1,7 +1,8 @@
 /*
  * Backs a goal's test series list in a multi-type ListAdapter that holds attempted-test cards,
- * WelnoLor sections, screen headings, enrolled tests and a RoundedTabModel tab row. Each item
- * class maps to a layout id in getItemViewType, and onCreateViewHolder maps that id back to a
+ * WelnoLor sections, standalone TestSeriesSectionTest rows, screen headings, enrolled tests and a
+ * RoundedTabModel tab row. Each item class maps to a layout id in getItemViewType, where a
+ * standalone test shares the id of a WelnoLor section, and onCreateViewHolder maps that id back to a
  * holder factory. onBindViewHolder then binds each holder with isSuper fixed to true and the goal
  * id and title from the constructor. The postTestClickedEvent callback reaches only
  * TestSeriesViewHolder. Section holders share one lazily built SectionRepo, and the most recently
@@ -68,12 +69,16 @@
     /**
      * The result of super is discarded, because the layout id itself is the view type. Item
      * classes not listed get 0, which matches no branch in onCreateViewHolder.
+     *
+     * A WelnoLor and a standalone TestSeriesSectionTest share one view type, so a section holder
+     * can be recycled between them. onBindViewHolder tells the two apart by the item.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         return when (getItem(position)) {
             is ViewAttemptedTestCard -> R.layout.item_view_attempted_test_card
-            is WelnoLor -> TestSectionViewHolder.getLayoutId()
+            is WelnoLor,
+            is TestSeriesSectionTest -> TestSectionViewHolder.getLayoutId()
             is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
             is EnrolledTests -> TestSeriesViewHolder.getLayoutResource()
             is RoundedTabModel -> TestSeriesComponentTypes.getLayoutId()
@@ -92,6 +97,8 @@
             is TestSectionViewHolder -> {
                 when (item) {
                     is TestSeriesSectionTest -> {
+                        // A standalone test needs the same preparation as one nested in a WelnoLor.
+                        prepareSectionTest(item)
                         holder.bindSectionTest(
                             sectionTest = item,
                             isSuper = true,
@@ -102,12 +109,10 @@
                     }
 
                     is WelnoLor -> {
-                        // When the section carries a nested test, buildTestInfo and updateCta run
-                        // on it before the bind. When it carries none, the WelnoLor is bound
-                        // unchanged.
+                        // When the section carries a nested test, that test is prepared before the
+                        // bind. When it carries none, the WelnoLor is bound unchanged.
                         item.testSeriesSectionTest?.let {
-                            TestSeriesUtil.buildTestInfo(context, it)
-                            TestSeriesUtil.updateCta(it)
+                            prepareSectionTest(it)
                         }
                         item.let {
                             holder.bindWelnoLor(
@@ -191,6 +196,16 @@
         }!!
     }
 
+    /**
+     * Runs buildTestInfo and then updateCta on a section test that is about to be bound. Both
+     * standalone tests and tests nested in a WelnoLor go through here, so their rows are built
+     * from the same prepared data.
+     */
+    private fun prepareSectionTest(sectionTest: TestSeriesSectionTest) {
+        TestSeriesUtil.buildTestInfo(context, sectionTest)
+        TestSeriesUtil.updateCta(sectionTest)
+    }
+
     fun initYoutubeHelper() {
         youtubeHelper = YoutubeHelper()
     }
